When the server answers a cash payment with HTTP 419, the user should be told and then logged out. Today that only happens when the error body is readable JSON. If the 419 reply has no body, has a body that cannot be read, or has a body that is not JSON, the screen shows the ordinary error text and the session stays open. Every later request then fails the same way. A 419 should always lead to the confirm-and-logout alert, whatever the error body contains. All other statuses should keep behaving exactly as they do now.

On a non-successful reply, `onResponse` first hides progress. It then sets `str` to the `alert_network_error` text and tries to improve that text from the error body. Inside the `try`, after the body parses into a `JSONObject` and the message is resolved, it checks `response.raw().code() == 419`. If the check passes, it builds a `CustomDialog` whose confirm listener is `CashPaymentLogoutListener`. Otherwise it calls `onResponseError`. There are three other exits, and none of them looks at the status code:

- the `IOException` catch,
- the `JSONException` catch,
- the `else` taken when `errorBody()` is null.

All three call `onResponseError(str)` unconditionally. The comment above the 419 check admits this: the logout is reachable only when the error body parsed as JSON.

That is the gap. A 419 means the session is no longer accepted. Whether the server attached a JSON explanation says nothing about whether the user should be logged out. An expired-session reply can easily come with an empty body or an HTML page from a proxy. In those cases the user only sees a generic error and keeps retrying with a dead session. From what I know of the listener, its confirm handler calls `Utils.logoutUser` with the presenter's context. Nothing about it depends on the error body.

The fix is to pull the "report this error text" decision into one private method on the callback. It takes the response, the context, the view and the message. On 419 it shows the same `CustomDialog` with the same arguments and the same `CashPaymentLogoutListener(this)` listener. For any other code it calls `((FragmentPayment) view).onResponseError(message)`. All four non-successful exits then call this method with whatever `str` holds at that point.

I prefer this to the obvious alternative: checking the status before touching the error body and branching early. Branching early would either skip the message resolution for 419, losing a server-supplied text like "Session expired", or duplicate the parsing. The helper keeps the resolution order untouched and only changes what happens with the final text.

Examples under the present lines:

- A 419 with a null error body goes to the `else` and calls `onResponseError` with the network-error text. No dialog, no logout.
- A 419 whose body is an empty string makes `new JSONObject("")` throw `JSONException`. The catch reports the network-error text as a normal error, again without logout.

Under the new lines, both cases show the alert titled with `R.string.alert`, carrying the network-error text as its message, and confirming it logs out.

Some cases must not change:

- A 419 with `{"error":{"message":"Expired"}}` shows the dialog with "Expired", as before.
- A 500 with `{"error":"Card declined"}` still calls `onResponseError("Card declined")`.
- A 500 with a non-JSON body still gets the default text through `onResponseError`.

The successful branch and `onFailure` are not involved, since they never see a 419.

There is one edge worth thinking through. For a 419 whose body cannot be read, the dialog shows the generic network-error wording even though the real issue is the session. I keep that deliberately. The file has no session-specific string to use, and inventing one would mean a new resource. The important part is that the confirm leads to logout.

The status is still read through `response.raw().code()`, as the current check does, so the condition is identical. `str` is passed by value, so the text resolved before a mid-parse failure still reaches the dialog or the error callback. That matches what the existing catch comment promises.

The comments have to follow the new behaviour, and three of them currently say otherwise:

- The class header says 419 shows the logout alert; it should add that this holds whether or not the error body can be read.
- The note that the 419 branch is reached only for parsed JSON becomes false and goes away.
- The comment on the default text and the one in the `IOException` catch should say that a 419 still leads to logout.

`CashPaymentLogoutListener` keeps receiving the callback itself, so its access to `callback.presenter.context` is unaffected. `PaymentPresenterImpl` still constructs the callback with the presenter, unchanged.

A test should pin down three things:

- For 419 with a null error body, and again with a non-JSON body, a dialog is shown and `onResponseError` is not called.
- For 419 with JSON, the dialog message is the resolved text.
- For any other status, the same three body shapes still produce exactly one `onResponseError` call with the same text as today.

@@ -3,7 +3,7 @@
  * fragment's progress, then reports success through onResponseSucces or an error text through
  * onResponseError. A successful body may carry a "payment" and, alongside it, an "invoice", and
  * both are stored in FrontEngine. HTTP 419 replies instead show an alert whose confirm handler,
- * CashPaymentLogoutListener, logs the user out.
+ * CashPaymentLogoutListener, logs the user out, whether or not the error body can be read or parsed.
  */
 package com.app.zapp.ui.paymentVP;
 
@@ -32,6 +32,22 @@
 
     public CashPaymentCallback(final PaymentPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports the error text of a non-successful reply. HTTP 419 means the session is no longer
+     * accepted, so the text is shown in an alert whose confirm handler logs the user out; every
+     * other status goes to onResponseError.
+     */
+    private void reportError(final Response<Object> response, final Context context, final PaymentView view, final String message) {
+        if (response.raw().code() == 419) {
+            final CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message);
+            customDialog.setOnConfirmClickListener(new CashPaymentLogoutListener(this));
+            customDialog.show();
+        }
+        else {
+            ((FragmentPayment) view).onResponseError(message);
+        }
     }
 
     /**
@@ -87,7 +103,8 @@
         else {
             ((FragmentPayment) this.presenter.PaymentView).hideProgress();
             final Context context = this.presenter.context;
-            // Default text, kept when the error body is null or cannot be read or parsed.
+            // Default text, kept when the error body is null or cannot be read or parsed. A 419
+            // still leads to the logout alert in those cases.
             String str = context.getResources().getString(R.string.alert_network_error);
             final PaymentView view = this.presenter.PaymentView;
             final ResponseBody errorBody = response.errorBody();
@@ -110,32 +127,22 @@
                     else if (jsonObject2.has("message")) {
                         str = jsonObject2.getString("message");
                     }
-                    // 419: confirm with the user, then log out
-                    if (response.raw().code() == 419) {
-                        // The 419 branch is reached only when the error body parsed as JSON;
-                        // otherwise the catches below report the text as a normal error and no
-                        // logout happens. For this status the dialog replaces onResponseError.
-                        final CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), str);
-                        customDialog.setOnConfirmClickListener(new CashPaymentLogoutListener(this));
-                        customDialog.show();
-                    }
-                    else {
-                        ((FragmentPayment) view).onResponseError(str);
-                    }
+                    // 419: confirm with the user, then log out; the dialog replaces onResponseError.
+                    reportError(response, context, view, str);
                 }
                 catch (IOException ex3) {
                     // Read and parse failures still report str, which holds the text resolved
-                    // before the failure, or the default.
+                    // before the failure, or the default. A 419 still leads to logout.
                     ex3.printStackTrace();
-                    ((FragmentPayment) view).onResponseError(str);
+                    reportError(response, context, view, str);
                 }
                 catch (JSONException ex4) {
                     ex4.printStackTrace();
-                    ((FragmentPayment) view).onResponseError(str);
+                    reportError(response, context, view, str);
                 }
             }
             else {
-                ((FragmentPayment) view).onResponseError(str);
+                reportError(response, context, view, str);
             }
         }
     }
